Reading a firm account level sub-entity from an Rv message goes badly when one field has the wrong type. Fields ahead of the bad one are already copied into the entity, so a caller that refreshes an existing entity is left with a mix of old and new values. The ClassCastException that comes out names neither the field nor the list entry it was in. A mistyped field should leave the entity exactly as it was, and the exception, still a ClassCastException, should say which field is wrong, in which list entry, and what type it holds.

populateEntityFromMessage works through the message one field at a time. It fetches a value into temp, tests it for null, casts it and hands it to the setter, then moves on to the next field. Reading and writing are interleaved, so the type of FACpnFrq is only looked at once FAID and FADscrpt have been stored. The method has no step at which it knows the whole message to be usable.

That matters because the method is public and takes the entity from its caller. An absent field deliberately leaves the current value in place, which makes the method usable for refreshing an entity that already holds data. In that use, a failure halfway through does lasting harm: the caller can catch the exception, but the object it still holds describes neither the old state nor the new one.

Take an entity with FAID "OLD" and FACpnFrq "M", and a message whose FAID is the String "A1" and whose FACpnFrq is the Integer 2. Today FAID becomes "A1", then the cast of FACpnFrq to String throws. The entity is left with "A1" beside "M", a pair that nobody ever sent.

The exception itself is the second half of the problem. It comes from a bare cast, so its text can only speak of the two classes, Integer and String. Six of the fields are cast to String in the same manner, and a stack trace helps only someone who has the matching source and line numbers to hand. For a sender with one wrong field, the field name is the single fact worth having.

Lists make this worse. getEntityList calls getEntity for each nested message and passes on nothing about where that message came from. If the entry under label_3 is the bad one, the exception looks the same as for any other entry. Both GFIFirmAccountLevelRvMap and GFIFirmAccountLevelEMSMap read their lists through this method, so this is the path that counts most in practice.

My approach is to split the work in two. First every field is fetched and its type checked, with the results held in local variables. Only after that do the setters run, each still guarded by the null test. With the message above, the check on FACpnFrq fails before any setter is called, so the entity keeps "OLD" and "M", and the text reads "Rv field FACpnFrq holds a java.lang.Integer where a String is expected".

I consider filling a fresh entity and copying it over at the end, but that loses the difference between an absent field and one sent with a default value, and that difference is exactly what the null tests preserve. Remembering the old values and restoring them on failure would also work, yet it needs every getter plus a second round of setter calls. Checking first is shorter, and there is nothing to undo.

For the exception type I stay with ClassCastException. GFIIllegalArgumentException is already declared on these methods and would read well here, but a caller that catches ClassCastException today would stop catching the failure. Keeping the type means only the text changes and existing handlers go on working. The text gives the class of the value and not the value itself, since account data does not belong in an error message.

To name the list entry, the field label has to travel down to the check. getEntity and populateEntityFromMessage each get a private overload with a path argument, and the public forms pass null. In getEntityList the variable subject still holds the label of the current entry when getEntity is called, because it is only moved on afterwards. So an entry under X_1 with a bad FACpnFrq is reported as X_1.FACpnFrq.

The other way to get the label in would be to catch the exception in getEntityList and throw a new one with a prefix. That would also catch a ClassCastException raised somewhere else, for instance inside a setter, and dress it up as a problem with the message. Passing the path keeps the report tied to the place where the type is really known to be wrong.

FABookTyp needs its own check, because any Number is accepted there. I leave that rule alone, including the truncation of 2.9 to 2 and the wrapping of large longs that the comment describes. Rejecting such values would turn messages that are read today into failures, which is a different decision. Only a value that is no Number at all, such as the String "2", is refused, as it is now, with a text saying a Number is expected.

When several fields are wrong, only the first in reading order is reported. That is the same field that fails today, since I keep the order of the reads. Collecting all of them would give a fuller text, but one named field is enough to find the faulty sender. Messages with correct types give the same entity as before: the same setters run with the same values in the same order, and absent fields still reach no setter.

One limit remains. The promise covers anything that goes wrong while reading, which includes an exception from GFIRVMessage.get itself, as all those calls now come first. If a setter were to refuse a value, the entity could still end up half filled. The setters are probably plain assignments, but that still has to be checked in GFIFrmActLvlSubEntity before anyone leans on a stronger guarantee.

A test should fill an entity, apply a message with a good FAID and an Integer in FACpnFrq, and assert that a ClassCastException is thrown, that its text contains FACpnFrq and java.lang.Integer, and that every getter returns its earlier value. A second should put the bad entry at index 1 of a list and look for the label with _1 in the text. A third should apply a message holding only FABookTyp and confirm that the other fields are untouched.

@@ -51,7 +51,7 @@
         if(!(rec instanceof TibrvMsg)){       // Break out if object is not a TibrvMsg
         return newList;
         }
-        GFIBaseSubEntity e = getEntity((TibrvMsg)rec);
+        GFIBaseSubEntity e = getEntity((TibrvMsg)rec, subject);
         if(e!= null) newList.setSubEntity(e);
         subject = new StringBuffer().append (label).append("_").append (String.valueOf(ct)).toString();
         ++ct;
@@ -63,54 +63,108 @@
      * Builds a GFIFrmActLvlSubEntity from a TibrvMsg.
      */
     public static GFIBaseSubEntity getEntity(TibrvMsg msg) throws GFIIllegalArgumentException  {
+        return getEntity(msg, null);
+    } // getEntity(TibrvMsg msg)
+
+    /**
+     * As getEntity(msg). The path is the label_N field that holds msg, or null if there is none.
+     */
+    private static GFIBaseSubEntity getEntity(TibrvMsg msg, String path) throws GFIIllegalArgumentException  {
         GFIFrmActLvlSubEntity entity = new GFIFrmActLvlSubEntity();
-       populateEntityFromMessage(msg, (GFIFrmActLvlSubInterface) entity);
+       populateEntityFromMessage(msg, (GFIFrmActLvlSubInterface) entity, path);
         return (GFIBaseSubEntity) entity;
-    } // getEntity(TibrvMsg msg)
-    
-    /**
-     * Copies the fields present in a TibrvMsg into the given entity.
+    } // getEntity(TibrvMsg msg, String path)
+    
+    /**
+     * Copies the fields present in a TibrvMsg into the given entity. If a field holds a value of
+     * the wrong type, a ClassCastException naming that field is thrown and the entity is left as
+     * it was.
      *
      * @param msg
      * @param entity
      * @throws zallarex.entities.GFIIllegalArgumentException
      */
     public static void populateEntityFromMessage( TibrvMsg msg, GFIFrmActLvlSubInterface entity)   throws GFIIllegalArgumentException {
-       Object temp;
+      populateEntityFromMessage(msg, entity, null);
+    } // populateEntityFromMessage( TibrvMsg msg, GFIFrmActLvlSubInterface entity)
+
+    /**
+     * As populateEntityFromMessage(msg, entity). The path is the label_N field that holds msg, or
+     * null if there is none. It is only used to name a mistyped field.
+     */
+    private static void populateEntityFromMessage( TibrvMsg msg, GFIFrmActLvlSubInterface entity, String path) throws GFIIllegalArgumentException {
+      // Every field is read and checked before the first setter runs, so that a mistyped field
+      // cannot leave the entity half updated.
+      String faid = getStringField(msg, GFIFrmActLvlSubRvMap.FLD_FAID, path);
+      String faDscrpt = getStringField(msg, GFIFrmActLvlSubRvMap.FLD_FADSCRPT, path);
+      String faCpnFrq = getStringField(msg, GFIFrmActLvlSubRvMap.FLD_FACPNFRQ, path);
+      Number faBookTyp = getNumberField(msg, GFIFrmActLvlSubRvMap.FLD_FABOOKTYP, path);
+      String faCrcyC = getStringField(msg, GFIFrmActLvlSubRvMap.FLD_FACRCYC, path);
+      String cPrcMnm = getStringField(msg, GFIFrmActLvlSubRvMap.FLD_CPRCMNM, path);
+      String faBrchC = getStringField(msg, GFIFrmActLvlSubRvMap.FLD_FABRCHC, path);
+
       // An absent field leaves the entity's current value in place, which is "" or 0 for a fresh
       // entity. This differs from the Gemfire and JMS readers, which store null.
-      temp = GFIRVMessage.get(msg,  GFIFrmActLvlSubRvMap.FLD_FAID );
-      if(temp != null){
-        entity.setFAID ( (String) temp); // As a String
-      }
-      temp = GFIRVMessage.get(msg,  GFIFrmActLvlSubRvMap.FLD_FADSCRPT );
-      if(temp != null){
-        entity.setFADscrpt ( (String) temp); // As a String
-      }
-      temp = GFIRVMessage.get(msg,  GFIFrmActLvlSubRvMap.FLD_FACPNFRQ );
-      if(temp != null){
-        entity.setFACpnFrq ( (String) temp); // As a String
-      }
-      temp = GFIRVMessage.get(msg,  GFIFrmActLvlSubRvMap.FLD_FABOOKTYP );
-      if(temp != null){
+      if(faid != null){
+        entity.setFAID (faid); // As a String
+      }
+      if(faDscrpt != null){
+        entity.setFADscrpt (faDscrpt); // As a String
+      }
+      if(faCpnFrq != null){
+        entity.setFACpnFrq (faCpnFrq); // As a String
+      }
+      if(faBookTyp != null){
         // Any numeric wire type is accepted. A fraction is truncated, so 2.9 becomes 2, and a long
         // beyond int range wraps.
-        entity.setFABookTyp (((Number)temp).intValue()); //As Int
-      }
-      temp = GFIRVMessage.get(msg,  GFIFrmActLvlSubRvMap.FLD_FACRCYC );
-      if(temp != null){
-        entity.setFACrcyC ( (String) temp); // As a String
-      }
-      temp = GFIRVMessage.get(msg,  GFIFrmActLvlSubRvMap.FLD_CPRCMNM );
-      if(temp != null){
-        entity.setCPrcMnm ( (String) temp); // As a String
-      }
-      temp = GFIRVMessage.get(msg,  GFIFrmActLvlSubRvMap.FLD_FABRCHC );
-      if(temp != null){
-        entity.setFABrchC ( (String) temp); // As a String
-      }
-    
-    } // populateEntityFromMessage( TibrvMsg msg, GFIFrmActLvlSubInterface entity)
+        entity.setFABookTyp (faBookTyp.intValue()); //As Int
+      }
+      if(faCrcyC != null){
+        entity.setFACrcyC (faCrcyC); // As a String
+      }
+      if(cPrcMnm != null){
+        entity.setCPrcMnm (cPrcMnm); // As a String
+      }
+      if(faBrchC != null){
+        entity.setFABrchC (faBrchC); // As a String
+      }
+    
+    } // populateEntityFromMessage( TibrvMsg msg, GFIFrmActLvlSubInterface entity, String path)
+
+    /**
+     * Reads a field that has to hold a String. Returns null if the field is absent.
+     */
+    private static String getStringField(TibrvMsg msg, String field, String path) throws GFIIllegalArgumentException {
+      Object value = GFIRVMessage.get(msg, field);
+      if(value != null && !(value instanceof String)){
+        throw mistypedField(field, path, "a String", value);
+      }
+      return (String) value;
+    } // getStringField(msg, field, path)
+
+    /**
+     * Reads a field that has to hold a number of any type. Returns null if the field is absent.
+     */
+    private static Number getNumberField(TibrvMsg msg, String field, String path) throws GFIIllegalArgumentException {
+      Object value = GFIRVMessage.get(msg, field);
+      if(value != null && !(value instanceof Number)){
+        throw mistypedField(field, path, "a Number", value);
+      }
+      return (Number) value;
+    } // getNumberField(msg, field, path)
+
+    /**
+     * Builds the exception for a mistyped field. It gives the type found, but not the value.
+     */
+    private static ClassCastException mistypedField(String field, String path, String expected, Object value) {
+      StringBuffer text = new StringBuffer("Rv field ");
+      if(path != null){
+        text.append (path).append(".");
+      }
+      text.append (field).append(" holds a ").append (value.getClass().getName());
+      text.append(" where ").append (expected).append(" is expected");
+      return new ClassCastException(text.toString());
+    } // mistypedField(field, path, expected, value)
     
     /**
      * getMessage writes a GFISubEntityList into msg as the fields label_0, label_1, ...
